Each board size has its own puzzle method in the API interface. Code that only knows the size as a number at run time must branch across seven near-identical calls to reach the right one. Those calls also accept nothing but a HashMap body, so a TreeMap or a singleton map cannot be sent without copying it first.

Callers should be able to request the next puzzle for a size given as a plain number. Every puzzle call should accept any string map as its body. Existing calls must keep working and send the same requests.

The interface declares seven puzzle endpoints, nextSize3Puzzle through nextSize9Puzzle. Each one carries the same @Headers("Content-type: application/json") annotation, posts to a path of the form NextPuzzle/sizeN, and takes a single @Body HashMap<String, String> param. The comment above them says so directly: they differ only in path. The board size is already encoded in the URL as a plain digit. Nothing in the request depends on which Java method was chosen except that digit.

That split pushes the choice onto every caller. The size activities each call their own method: Size3Activity calls nextSize3Puzzle, Size4Activity calls nextSize4Puzzle, and so on through Size8Activity. That is fine while every screen is hard-wired to one size. Any shared code that holds the size as an int has to write a switch with seven arms, each returning a different Call. Adding a size on the server would mean another interface method and another arm.

The parameter type is the second gap. Retrofit hands the declared body type to the converter, and the map is serialized as a JSON object of its entries. Nothing in that path needs a HashMap specifically. Declaring HashMap only narrows what compiles. A LinkedHashMap already passes, because it extends HashMap. A TreeMap, an unmodifiable map, or Collections.singletonMap does not. Take a caller holding Collections.singletonMap("k", "v"). Today it cannot pass that to nextSize5Puzzle without copying it into a new HashMap. Once the parameter is Map<String, String>, it passes as is and the body is {"k":"v"}.

I want one more method that takes the size as an int path parameter next to the body. Its path template is NextPuzzle/size{size}. Retrofit allows a placeholder inside a path segment, not only as the whole segment, so a size of 5 expands to NextPuzzle/size5. That is the same relative URL nextSize5Puzzle uses. The method keeps the same content-type header and returns the same Call<JsonObject>. For a given size and map it produces a request identical to the matching fixed method. I will call it nextPuzzle, matching the naming of the existing methods.

I considered replacing the seven fixed methods with the new one. Several activities call them by name, so they stay. They are also the clearest form for a screen that only ever plays one size. I also considered Retrofit's @Url. That would let callers pass any path string, which invites typos and loses the NextPuzzle prefix. An int in a templated path keeps the prefix fixed and leaves only the number free. An enum of sizes would add a new type and make callers convert. The activities probably know their size as a number already, so an int is the lighter choice.

Widening the seven parameters from HashMap to Map is source compatible for every existing caller. Those callers currently pass params, data or map. Because the present signature demands it, those variables are HashMaps, and a HashMap is a Map. The converter now gets Map<String, String> as the declared type instead of HashMap<String, String>. Both resolve to the same map adapter and write the entries as a JSON object. For a HashMap argument the output is unchanged, including entry order, since order comes from the argument's own iteration. The interface is only ever implemented by Retrofit's proxy, so there is no implementing class to break.

With no method declaring HashMap any more, its import is dropped and java.util.Map is imported instead. Path is already imported for dailyReward, so the new method needs nothing else. The comment above the puzzle group speaks of "the seven puzzle methods". It stays accurate for the fixed ones, but I reword it to say the body may be any Map. The new method gets its own comment explaining the size-to-path mapping.

Edge cases. The size is not validated in the interface, and annotations cannot express a range. A call with 10 posts to NextPuzzle/size10, and one with -1 posts to NextPuzzle/size-1. Neither has a matching endpoint among the seven, so the server's reply for those paths decides what the caller sees. I state in the comment that only 3 through 9 have endpoints, so the limit is documented where the method is declared. A null map is rejected by Retrofit when the request is built, exactly as it is for the fixed methods today. Because the size is an int, there is no encoding question in the path: digits and a minus sign go into the URL as they are.

Two worked cases. Today, a caller with size 7 and a HashMap named map must call nextSize7Puzzle(map) and gets a POST to NextPuzzle/size7 with the map as JSON. Afterwards it may still do that, or call nextPuzzle(7, map) and get the same POST to the same path with the same body and header. A caller with size 4 and an unmodifiable view of its parameters cannot compile a call today. Afterwards, both nextSize4Puzzle and nextPuzzle(4, …) accept it and post NextPuzzle/size4.

Nothing else in the interface changes. The auth, register, profile, token, reward, version, timer and next-code methods keep their keys, types and paths. That includes the token key on updateFCMToken, which the server presumably expects as written.

A test should stand up a mock HTTP server behind a Retrofit built the same way as ApiClient's. For each size from 3 to 9 it should assert that nextPuzzle(size, m) and the matching nextSizeNPuzzle(m) record the same method, the path /NextPuzzle/sizeN, the same Content-type header and the same JSON body. It should also send a TreeMap and a singleton map through one fixed method and through nextPuzzle, and check that the body lists their entries. Finally it should pin the unchecked case: nextPuzzle(10, m) goes to NextPuzzle/size10, not to one of the known sizes.

@@ -8,7 +8,7 @@
 
 import com.google.gson.JsonObject;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -70,34 +70,45 @@
     Call<JsonObject> fetchNext(@Field("userid") String userid);
 
     /**
-     * The seven puzzle methods differ only in path; the header fixes the content type and the map
-     * is serialized as the request body.
+     * The seven fixed-size puzzle methods differ only in path; the header fixes the content type and
+     * the map is serialized as the request body. Any Map implementation may be passed, and its
+     * entries become the keys of the JSON object.
      */
     @Headers("Content-type: application/json")
     @POST("NextPuzzle/size3")
-    Call<JsonObject> nextSize3Puzzle(@Body HashMap<String, String> param);
+    Call<JsonObject> nextSize3Puzzle(@Body Map<String, String> param);
 
     @Headers("Content-type: application/json")
     @POST("NextPuzzle/size4")
-    Call<JsonObject> nextSize4Puzzle(@Body HashMap<String, String> param);
+    Call<JsonObject> nextSize4Puzzle(@Body Map<String, String> param);
 
     @Headers("Content-type: application/json")
     @POST("NextPuzzle/size5")
-    Call<JsonObject> nextSize5Puzzle(@Body HashMap<String, String> param);
+    Call<JsonObject> nextSize5Puzzle(@Body Map<String, String> param);
 
     @Headers("Content-type: application/json")
     @POST("NextPuzzle/size6")
-    Call<JsonObject> nextSize6Puzzle(@Body HashMap<String, String> param);
+    Call<JsonObject> nextSize6Puzzle(@Body Map<String, String> param);
 
     @Headers("Content-type: application/json")
     @POST("NextPuzzle/size7")
-    Call<JsonObject> nextSize7Puzzle(@Body HashMap<String, String> param);
+    Call<JsonObject> nextSize7Puzzle(@Body Map<String, String> param);
 
     @Headers("Content-type: application/json")
     @POST("NextPuzzle/size8")
-    Call<JsonObject> nextSize8Puzzle(@Body HashMap<String, String> param);
+    Call<JsonObject> nextSize8Puzzle(@Body Map<String, String> param);
 
     @Headers("Content-type: application/json")
     @POST("NextPuzzle/size9")
-    Call<JsonObject> nextSize9Puzzle(@Body HashMap<String, String> param);
+    Call<JsonObject> nextSize9Puzzle(@Body Map<String, String> param);
+
+    /**
+     * Same request as the fixed-size methods, with the board size chosen at run time: size is
+     * written into the path, so nextPuzzle(5, param) posts to NextPuzzle/size5 exactly as
+     * nextSize5Puzzle(param) does. Only sizes 3 to 9 have an endpoint; the value is not checked
+     * here.
+     */
+    @Headers("Content-type: application/json")
+    @POST("NextPuzzle/size{size}")
+    Call<JsonObject> nextPuzzle(@Path("size") int size, @Body Map<String, String> param);
 }
